When the device reports no network operator name, the default waterfall request sends an empty string as the carrier. This happens when the device is not registered on a cell network, for example on Wi‑Fi only or on some dual-SIM setups. The server then gets no useful carrier even though the SIM often knows it. The request should fall back to the SIM operator's name when the network operator name is empty or blank. When neither is known it should send no carrier at all, rather than an empty string. Requests that already carry a real network operator name should not change.

Today the task reads the carrier inline, inside execute. It takes the TelephonyManager from networkChecker.telephonyManager.getValue(). If that is non-null it calls getNetworkOperatorName(), and in every other case it leaves the name null, including when something throws. The name then goes into the WaterfallRequest as the second argument. TelephonyManager returns an empty string, not null, when the device is not registered on a mobile network, so in that state the server receives "" as the carrier. A whitespace-only value would also go out unchanged. The SIM operator name is often available in exactly those situations, and the code never looks at it.

I want the carrier to come from the network operator first, as now. Only when that name is null, empty or blank should it fall back to getSimOperatorName(). If the SIM name is also blank, the field should be null. The server already sees null for a missing TelephonyManager or a read error, so "unknown" is sent one way instead of two.

The inline try block would grow a second branch and a second blank check, and it already assigns a mutable local in three places. I will move the lookup into a private static readCarrierName(NetworkChecker) that returns the name directly. Early returns make the order clear: network name first, SIM name second, null last. The call site becomes a single final assignment. The comment about a missing TelephonyManager or a read error moves with the code into the helper, because that behaviour stays: the whole lookup is still wrapped in catch (Throwable) and gives null. A second small helper, blankToNull, covers null, empty and whitespace-only strings. It returns a usable value unchanged, so a real operator name with odd spacing is not trimmed or altered.

I considered always preferring the SIM operator, but that would change the carrier for users who are roaming, where the network name is the more accurate one. It would also change the value for every request that works today. Falling back only when the network name is blank limits the change to requests that currently carry nothing useful. I also considered sending "" when both names are blank, to keep the field's shape, but the field is already null in the error paths, so null is not new to the server.

Edge cases. If getNetworkOperatorName() returns a real name, the helper returns it before touching the SIM, so a failure in getSimOperatorName() cannot affect that case. If the network name is blank and getSimOperatorName() throws, the catch returns null. Before, that case sent "", so it also becomes null, which is consistent. A null TelephonyManager returns null right away, as before. Nothing else in the request changes: the network state, the privacy defaults, the extra params and the two handlers passed to Calls.enqueue stay as they are.

Here are some example values. Say the network name is "Carrier A". The old code sends "Carrier A" and so does the new code. Say the network name is "" and the SIM name is "Carrier B". The old code sends "", and the new code sends "Carrier B". Say the network name is "  " and the SIM name is "". The old code sends "  ", and the new code sends null.

The class header says the task gathers "the carrier name". It needs a short clause saying that the name comes from the network operator, with the SIM operator as the fallback, so the description stays accurate. No imports are needed. TelephonyManager and NetworkChecker are already imported, and getSimOperatorName() is part of the same Android class the file already calls. Both helpers are private static, so nothing other code might rely on is renamed or removed.

A test should stub the TelephonyManager behind the network checker and capture the WaterfallRequest passed to requestDefaultWaterfalls. It should pin four cases: a non-blank network name is sent unchanged and the SIM name is never read; an empty or whitespace network name falls back to a non-blank SIM name; both blank gives null; and a throwing getSimOperatorName() after a blank network name gives null without failing the task.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background work task that asks the server for the default waterfalls. It finds the
  * registered Mediator and uses its waterfall component's repository. From that repository it
- * gathers the network state, the carrier name and the stored extra parameters, adds the fixed
+ * gathers the network state, the carrier name (the network operator, or the SIM operator when no
+ * network operator is reported) and the stored extra parameters, adds the fixed
  * privacy defaults, and sends all of it as one WaterfallRequest. The call is enqueued with a
  * success handler and a failure handler, and both are given the task callbacks. execute itself
  * returns once the call is enqueued and reports no result of its own.
@@ -68,20 +69,7 @@
       final RetryHandler onFailure = new RetryHandler(callback, 1);
       final WaterfallApi waterfallApi = repository.waterfallApi;
       final NetworkChecker networkChecker = repository.networkChecker;
-      String networkOperatorName;
-      // A missing TelephonyManager, or any error while reading it, leaves the operator name null
-      // instead of failing the request.
-      try {
-        final TelephonyManager telephonyManager =
-            (TelephonyManager) networkChecker.telephonyManager.getValue();
-        if (telephonyManager != null) {
-          networkOperatorName = telephonyManager.getNetworkOperatorName();
-        } else {
-          networkOperatorName = null;
-        }
-      } catch (Throwable e) {
-        networkOperatorName = null;
-      }
+      final String networkOperatorName = readCarrierName(networkChecker);
       // The state enum is sent by its constant name, as a string.
       final String networkState = repository.networkStateProvider.getState().name();
       // The second argument is null because a default waterfall request carries no per-request
@@ -107,10 +95,39 @@
     }
   }
 
+  // Reads the carrier name, preferring the operator of the network the device is registered on and
+  // falling back to the SIM operator when that name is null, empty or blank. Gives null when
+  // neither is known. A missing TelephonyManager, or any error while reading it, also gives null
+  // instead of failing the request.
+  private static String readCarrierName(NetworkChecker networkChecker) {
+    try {
+      final TelephonyManager telephonyManager =
+          (TelephonyManager) networkChecker.telephonyManager.getValue();
+      if (telephonyManager == null) {
+        return null;
+      }
+      final String networkOperatorName = blankToNull(telephonyManager.getNetworkOperatorName());
+      if (networkOperatorName != null) {
+        return networkOperatorName;
+      }
+      return blankToNull(telephonyManager.getSimOperatorName());
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
   // Rethrows any throwable without having to declare checked exceptions.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to the erased type T is unchecked, so checked throwables pass through undeclared;
     // the RuntimeException return type only lets callers write throw rethrow(t).
     throw (T) thrown;
   }
+
+  // Treats a null, empty or whitespace-only name as unknown; any other value is kept as it is.
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
